The My Books grid reads the saved books once, when its view is built, and never again while it stays on screen. If a book is saved or deleted elsewhere in the app during that time, the grid keeps showing the old set, and the empty-state view can be wrong as well. While the screen is open, it should follow every announced change to the saved books, in both directions, without the user leaving and returning. Reads that overlap must never show a book twice or let an older result replace a newer one.

The grid gets its content from one place: onViewCreated creates an empty list, hands it to MyBooksAdapter, and starts an asynchronous read through BookDao. When the read finishes, onResult adds everything to books, notifies the adapter, and hides the empty view, or shows it if nothing came back. Nothing repeats that read for as long as the view lives, so the screen is a snapshot taken when it opened.

The app already has a signal for this. The deletion flow in this fragment posts BooksChangedEvent once the database delete is done, so the bus carries a notice that saved books have changed, yet the fragment that displays them doesn't listen for it. Whether every screen that saves a book posts the same event still has to be checked; the name suggests it is meant for that, and any that doesn't can start to without further work here. I also know that the fragment is created from two places, the book list and a navigation click listener, each with a new instance. Each instance has its own list, so one can't count on another's row removal to keep it current.

The direct answer is to subscribe to BooksChangedEvent and read the database again. I could instead put the changed book into the event and insert or drop one row, but that changes a class other code relies on and makes this fragment guess where a new book belongs in the order BookDao returns. Reading in onResume is another option, but it covers only a return to the screen and misses a change made while the grid is resumed. A full read on the event is simpler and always ends with what the database holds.

To run the read from two places, it moves out of onViewCreated into a private loadBooks method. The initializeInstance call stays where it is, because it belongs to setting up a view and must come before the first getInstance. Both the new view and the event handler then go through the same code, so they can't drift apart in how they treat an empty result.

The present onResult can't be reused as it stands, because it only appends. That is right for a list created empty a moment earlier and wrong for a second pass. Take a grid with three saved books and a fourth saved elsewhere: today books stays at three. Calling the same code again would add four to the existing three and show seven rows. With the list cleared before the new rows go in, the same event leaves exactly four.

The empty branch has a similar assumption. Today it shows the empty view and skips the adapter notice, which is fine because the list was empty before as well. Now suppose the grid shows one book and that book is deleted elsewhere. The reread returns nothing, the list goes from one to zero, and without a notice the RecyclerView would still believe it has a row. So the adapter is notified in every case, and the empty view's visibility follows from books.size(), visible at zero and gone otherwise. For a first load that finds nothing this means one extra notice on an empty adapter, which does no harm.

Repeated reads also raise the question of order. Two events close together start two reads, and I don't want to depend on the database manager finishing them in the order they began. Each load therefore takes a number from a counter, and onResult applies its rows only if that number is still the newest. If load 1 read three books and load 2 read four, and load 1 reports last, it finds latestLoad at 2, doesn't match, and is dropped, leaving four on screen.

That counter also closes a gap that exists today. onResult works on the books field, not on the list that was current when the read started. If the view is rebuilt on the same fragment before the first read returns, both results go into the new list, and three saved books appear as six. With the counter, the rebuilt view's load supersedes the earlier one and only its three rows are used.

The fragment's own deletion now triggers a reread too, since its event comes back to it. I keep that instead of trying to filter it out, because the event doesn't say who sent it and the reread confirms what the database holds. There is a small window: if a read is already under way when the user confirms a deletion, the removed row can come back briefly. The event posted after the database delete starts another load, and that one takes it away again. Suppressing this entirely would need a record of pending deletions, which seems too much for so short an effect.

On threading, onResult already touches views, so it presumably runs on the main thread, but I can't assume the same of everyone who might post BooksChangedEvent. The handler asks for ThreadMode.MAIN, which keeps the counter and the list on one thread. Registration begins in onCreate, so an event can arrive before any view exists; the handler then does nothing while adapter is null, and onViewCreated performs the first load anyway. After onDestroyView the fragment is off the bus, and the next view reads afresh.

A few comments have to change with the behaviour. The file header should say that the event makes the grid read again, and the note on the deletion handler should mention that its event comes back to this fragment. The remark that the load below fills the list, and the one saying no notice is sent for an empty result, would no longer be true.

A test should open the grid with three books, add a fourth to the database, post BooksChangedEvent, and expect four rows with no repeats. A second should empty the table, post again, and expect zero rows and a visible empty view, then add one book and expect the empty view gone. The most valuable case holds back the first read until a second has finished and checks that the late result changes nothing. Posting the event before any view exists should cause neither a crash nor a read.

@@ -3,7 +3,8 @@
  * and trial or banner ads. onViewCreated builds the grid around a list that an asynchronous
  * database read fills, then places the ads. A BookDeletedEvent on the event bus asks for
  * confirmation, then removes the book from the adapter at once and from the database in the
- * background, after which BooksChangedEvent is posted. Bus registration follows the view: made in
+ * background, after which BooksChangedEvent is posted. That event, from here or from anywhere else
+ * in the app, makes the grid read the database again. Bus registration follows the view: made in
  * onCreate or onViewCreated, dropped in onDestroyView.
  */
 package app.bookdetail;
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -55,6 +57,10 @@
      * Same list instance the adapter holds, so additions show once the adapter is notified.
      */
     private List<Book> books;
+    /**
+     * Number of the newest load; the result of any older load is dropped.
+     */
+    private int latestLoad;
     private View emptyView;
     /**
      * Parent for the AdMob banner; stays null unless onViewCreated looked it up.
@@ -65,7 +71,8 @@
     /**
      * Runs for each BookDeletedEvent while registered. Nothing changes until the dialog is
      * clicked; then the row is removed right away while the database delete runs asynchronously,
-     * and BooksChangedEvent is posted only from its onResult, after the delete.
+     * and BooksChangedEvent is posted only from its onResult, after the delete. That event also
+     * reaches onBooksChanged below, so the grid is then read again.
      */
     @Subscribe
     public void DelMyBookEvent(final BookDeletedEvent e) {
@@ -110,6 +117,52 @@
     }
 
 
+    /**
+     * Refreshes the grid when saved books change anywhere in the app, including by a deletion
+     * made here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBooksChanged(BooksChangedEvent e) {
+        // Before the first view there is nothing to refresh; onViewCreated does the first load.
+        if (adapter != null) {
+            loadBooks();
+        }
+    }
+
+    // Reads the saved books in the background, then replaces the shared list with the result.
+    private void loadBooks() {
+        final int load = ++latestLoad;
+        final List<Book> loadedBooks = new ArrayList<>();
+        DatabaseManager.getInstance().executeAsync(new DatabaseManager.AsyncDbOperation() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                BookDao dao = new BookDao(db);
+                // A separate list is filled on the database thread. The adapter list is filled
+                // and notified only in onResult.
+                loadedBooks.addAll(dao.getBooks(false, false));
+                return 0;
+            }
+
+            @Override
+            public long onResult(long result) {
+                // The loaded books are dropped if a newer load has started or any of these is
+                // null; the grid then stays as it was.
+                if (load != latestLoad || emptyView == null || adapter == null || recyclerView == null || books == null) {
+                    return 0;
+                }
+                books.clear();
+                books.addAll(loadedBooks);
+
+                // A full refresh is used because the whole list was replaced at once. An empty
+                // result needs it too, since rows may have been showing before.
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
+
+                return 0;
+            }
+        });
+    }
+
     // Number of grid columns that fit the screen: width in dp divided by item width plus spacing in dp.
     protected int computeColumnCount() {
         // Needs an attached activity, whose default display gives the screen width.
@@ -221,49 +274,16 @@
         SpacingItemDecoration dividerItemDecoration = new SpacingItemDecoration(getContext(), 2131166650);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter shares this same list. The async load below fills it in onResult, and the
-        // change is then signalled by notifyDataSetChanged.
+        // The adapter shares this same list. loadBooks fills it once the database read is done,
+        // and the change is then signalled by notifyDataSetChanged.
         books = new ArrayList<>();
-        final List<Book> loadedBooks = new ArrayList<>();
         adapter = new MyBooksAdapter(books);
         recyclerView.setAdapter(adapter);
 
-        // Initializes the shared DatabaseManager before getInstance is used below; this repeats
+        // Initializes the shared DatabaseManager before loadBooks calls getInstance; this repeats
         // for every new view with a fresh helper.
         DatabaseManager.initializeInstance(new DatabaseHelper(App.getInstance()));
-        DatabaseManager.getInstance().executeAsync(new DatabaseManager.AsyncDbOperation() {
-            @Override
-            public long execute(SQLiteDatabase db) {
-                BookDao dao = new BookDao(db);
-                // A separate list is filled on the database thread. The adapter list is filled
-                // and notified only in onResult.
-                loadedBooks.addAll(dao.getBooks(false, false));
-                return 0;
-            }
-
-            @Override
-            public long onResult(long result) {
-                // If any of these is null the loaded books are dropped and the grid stays as it
-                // was.
-                if (emptyView == null || adapter == null || recyclerView == null || books == null) {
-                    return 0;
-                }
-                books.addAll(loadedBooks);
-
-                // An empty result only shows the empty view; the adapter's list is still empty, so
-                // no notice is sent.
-                if (books.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // A full refresh is used because the whole result was added to the shared list
-                    // at once.
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                return 0;
-            }
-        });
+        loadBooks();
 
         loadBannerAd();
     }
